The breaker tests repeat the same scaffolding in almost every case. The test account's phone and password are spelled out wherever a test logs in, and the log-in, list and row chain to reach a breaker is written out in full each time. The "click a command, then 确定, then read the toast" sequence is copied throughout, as are the steps to open the data view and the getText().toString() reads. This noise hides what each test checks and spreads the credentials around. The scaffolding should be said once, with every test checking exactly what it checks today.

Every test here starts the same way. It logs in with "13800000000" and "123456", passes the resulting HomeActivity to openList, and hands the loaded list to openBreaker with a row position. Five of the six tests write this as one nested expression, openBreaker(openList(logIn("13800000000", "123456")), n). The first test splits it because it also inspects the list, and dataViewShowsTheTwentyValuesOfTheBreaker writes it twice. The credentials therefore appear as literals on every entry path. If the seeded account ever changes, each of them has to be found and edited.

The second repeated pattern is the confirmed command. A command button is clicked, the confirm dialog appears, and the test calls toastAfter(() -> clickText(breaker, "确定")) to press 确定 and capture the toast. That lambda appears once in the first test, several times in commandsAfterTheirConfirmChangeTheBreaker (including inside the loop over the five confirmed ids), and again in the two tests about refused commands. Usually the click on the button sits on the line just above it. So the same two-step ritual is written out close to a dozen times, and the real content of each step, the button and the expected toast, is lost in the boilerplate.

The third pattern is reading a TextView. The tests call getText().toString() on tvSwitchStatus, on the label local, on tv_head through a cast, and on all twenty fields of the data screen. The private text(View root, int id) helper already exists for list rows, but nothing covers a TextView that is already in hand. Opening the data view is also spelled out three times as llShujuchaxun.performClick() followed by openNext(..., ChuangQuanShuJuChaXunActivity.class).

I want each of these written once. I will add two constants, PHONE and PASSWORD, beside HOST. I will add a no-argument openList() that logs in with them and delegates to the existing openList(HomeActivity), and an openBreaker(int position) that goes through openList() to the existing openBreaker(list, position). I will also add confirm(breaker), which wraps the toastAfter/clickText lambda and returns the toast. sendConfirmed(breaker, command) performs the click and then confirms. openData(breaker) clicks llShujuchaxun and returns the opened data screen. Finally, a text(TextView) overload returns getText().toString(), and the existing row helper now delegates to it.

I keep the two-argument openList and openBreaker instead of replacing them. The first test needs the list itself, because it checks rows 0 and 1, opens a breaker from that same list, and later refreshes the same list to see the new state. A fresh list from openBreaker(int) would not work there. The existing methods remain the building blocks, and the new overloads are only the common path. Overloading by arity keeps the names the tests already read naturally, and because the methods are private, no other code relies on them.

I considered folding the click into confirm itself and passing only a button. commandsAfterTheirConfirmChangeTheBreaker, however, clicks llFenhezha and then asserts that the label still reads "合闸" before anything is confirmed. That intermediate check must stay, so the test needs the dialog to be pending while it asserts. For that reason confirm stays a separate step, and sendConfirmed is the convenience for everything that does not look in between. The single-click llYaoce command keeps its own toastAfter(() -> breaker.llYaoce.performClick()), because it has no dialog and wrapping it would hide that difference, which the surrounding comment calls out.

The helpers that need no instance state (confirm, sendConfirmed, openData, text) can be static, like the existing text. toastAfter, clickText and openNext are static imports used the same way as before. confirm returns the toast as a String, which is how every assertEquals against a literal toast already uses it. sendConfirmed takes the command as a View, so breaker.findViewById(id) in the loop and the llFenhezha and llJiesuo fields pass straight in.

Behaviour has to stay identical. Take the locked breaker in row 3. Today the test clicks llFenhezha, asserts that toastAfter(() -> clickText(breaker, "确定")) gives "设备已锁定，请先解锁", clicks llJiesuo, asserts that the next confirm gives "指令下发成功", and finally checks tvSwitchStatus reads "合闸". With the helpers it calls sendConfirmed(breaker, breaker.llFenhezha), which performs the same click and then the same toastAfter call, so it yields the same "设备已锁定，请先解锁". sendConfirmed(breaker, breaker.llJiesuo) yields "指令下发成功", and text(breaker.tvSwitchStatus) reads "合闸". The calls reach the app in the same order, and only their spelling changes.

A second example is the reopen at the end of the command test. Today it builds a new list from a new login, stores it in again, opens row 4 from it, checks "分闸", clicks llShujuchaxun, opens the data screen and checks tvKaiguanzhaungtai for "分闸". openBreaker(4) performs exactly the same logIn, openList and openBreaker(list, 4) chain. openData(reopened) performs the same click and openNext, and both assertions stay "分闸". The again local disappears because nothing else used it.

In the data test, the twenty pairs keep their order and their expected strings. Only the first element of each pair changes from data.tvX.getText().toString() to text(data.tvX), so the loop still puts value[1] in the expected slot and the comment explaining that remains accurate. The bean check on getDiZhiMaHex, which must be "03", is untouched. The "plain" part opens row 0 through openBreaker(0) and openData, then checks the three 无 fields as before.

The first test's comment currently says toastAfter clicks 确定 after the switch command. Once that line uses sendConfirmed, I will reword the comment to describe sendConfirmed, so it stays true: the switch command needs the confirm dialog, and the helper clicks the switch, then 确定, and returns the toast. The tv_head check becomes text((TextView) breaker.findViewById(R.id.tv_head)) with the same expected "01". The refresh part with autoRefresh and waitFor is unchanged, since it already reads rows through the existing text helper.

One point to watch is overload resolution for text. text(View, int) and text(TextView) differ in arity, so no call can be ambiguous. In the row helper I cast root.findViewById(id) to TextView before passing it, which matches what that helper did before. In the offline and monitoring tests only the entry line changes, to openBreaker(7) and openBreaker(1), plus the switch-status reads and the confirmed switch in the offline case.

No assertion is dropped or weakened. Every expected string, row position and toast stays, and the intermediate "label unchanged before confirm" check keeps its explicit llFenhezha.performClick() followed by a separate confirm(breaker). The tests cover the same ground as before. The difference is that the account is named once, the path to a breaker is one call, and each confirmed command reads as the button and the toast it should produce.

@@ -41,6 +41,10 @@
      * Code of the host whose breakers every test lists.
      */
     private static final String HOST = "CQ2023000001";
+
+    /** The account every test logs in with. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
 
     /** The breaker list as DeviceOperateActivity opens it ("查看设备"), loaded. */
     private ChuangquanWeiduanListActivity openList(HomeActivity home) {
@@ -54,7 +58,11 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The operations screen of the breaker in this row of the list. */
@@ -65,9 +73,36 @@
         return openNext(list, ChuangQuanCaoZuoActivity.class);
     }
 
+    /** Logs in with the test account and opens the breaker list, loaded. */
+    private ChuangquanWeiduanListActivity openList() {
+        return openList(logIn(PHONE, PASSWORD));
+    }
+
+    /** Logs in, opens a fresh breaker list and the operations screen of the breaker in this row. */
+    private ChuangQuanCaoZuoActivity openBreaker(int position) {
+        return openBreaker(openList(), position);
+    }
+
+    /** Clicks 确定 in the pending confirm dialog and returns the toast that click causes. */
+    private static String confirm(ChuangQuanCaoZuoActivity breaker) {
+        return toastAfter(() -> clickText(breaker, "确定"));
+    }
+
+    /** Clicks a command that asks for confirmation, confirms it and returns the resulting toast. */
+    private static String sendConfirmed(ChuangQuanCaoZuoActivity breaker, View command) {
+        command.performClick();
+        return confirm(breaker);
+    }
+
+    /** Opens the data view of the breaker. */
+    private static ChuangQuanShuJuChaXunActivity openData(ChuangQuanCaoZuoActivity breaker) {
+        breaker.llShujuchaxun.performClick();
+        return openNext(breaker, ChuangQuanShuJuChaXunActivity.class);
+    }
+
     @Test
     public void listShowsTheBreakersAndRefreshShowsTheirNewState() {
-        ChuangquanWeiduanListActivity list = openList(logIn("13800000000", "123456"));
+        ChuangquanWeiduanListActivity list = openList();
         View first = row(list.mRecyclerView, 0);
         assertEquals("01", text(first, R.id.tv_device_name));
         assertEquals("主机编号：" + HOST, text(first, R.id.tv_device_code));
@@ -75,11 +110,10 @@
         assertEquals("分闸", text(row(list.mRecyclerView, 1), R.id.tv_device_open_status));
 
         ChuangQuanCaoZuoActivity breaker = openBreaker(list, 0);
-        assertEquals("01", ((TextView) breaker.findViewById(R.id.tv_head)).getText().toString());
-        breaker.llFenhezha.performClick();
-        // The switch command needs the confirm dialog. toastAfter clicks 确定 and returns the toast
-        // that click causes.
-        assertEquals("指令下发成功", toastAfter(() -> clickText(breaker, "确定")));
+        assertEquals("01", text((TextView) breaker.findViewById(R.id.tv_head)));
+        // The switch command needs the confirm dialog. sendConfirmed clicks the switch, then 确定,
+        // and returns the toast that click causes.
+        assertEquals("指令下发成功", sendConfirmed(breaker, breaker.llFenhezha));
 
         SmartRefreshLayout refresh = list.mRefreshLayout;
         // autoRefresh returns true when it starts a refresh. A second true after the wait shows
@@ -91,114 +125,100 @@
 
     @Test
     public void commandsAfterTheirConfirmChangeTheBreaker() {
-        ChuangQuanCaoZuoActivity breaker = openBreaker(openList(logIn("13800000000", "123456")), 4);
+        ChuangQuanCaoZuoActivity breaker = openBreaker(4);
         TextView label = breaker.tvSwitchStatus;
-        assertEquals("合闸", label.getText().toString());
+        assertEquals("合闸", text(label));
 
         breaker.llFenhezha.performClick();
         // The label does not change until the command is confirmed.
-        assertEquals("合闸", label.getText().toString());
-        assertEquals("指令下发成功", toastAfter(() -> clickText(breaker, "确定")));
-        assertEquals("分闸", label.getText().toString());
-        breaker.llFenhezha.performClick();
-        toastAfter(() -> clickText(breaker, "确定"));
-        assertEquals("合闸", label.getText().toString());
+        assertEquals("合闸", text(label));
+        assertEquals("指令下发成功", confirm(breaker));
+        assertEquals("分闸", text(label));
+        sendConfirmed(breaker, breaker.llFenhezha);
+        assertEquals("合闸", text(label));
 
         // These five commands each ask for confirmation, while llYaoce is sent with a single
         // click.
         int[] confirmed = {R.id.ll_dianyuan_cloose, R.id.ll_dianyuan_open, R.id.ll_loudian_test, R.id.ll_guzhangqingchu,
                 R.id.ll_suoding};
         for (int id : confirmed) {
-            breaker.findViewById(id).performClick();
-            assertEquals("指令下发成功", toastAfter(() -> clickText(breaker, "确定")));
+            assertEquals("指令下发成功", sendConfirmed(breaker, breaker.findViewById(id)));
         }
         assertEquals("指令下发成功", toastAfter(() -> breaker.llYaoce.performClick()));
 
         // locked: switching is refused and the label keeps its state
-        breaker.llFenhezha.performClick();
-        assertEquals("设备已锁定，请先解锁", toastAfter(() -> clickText(breaker, "确定")));
-        assertEquals("合闸", label.getText().toString());
-        breaker.llJiesuo.performClick();
-        toastAfter(() -> clickText(breaker, "确定"));
+        assertEquals("设备已锁定，请先解锁", sendConfirmed(breaker, breaker.llFenhezha));
+        assertEquals("合闸", text(label));
+        sendConfirmed(breaker, breaker.llJiesuo);
 
         // what the breaker is now: the leakage test tripped it, the lock is off
-        ChuangquanWeiduanListActivity again = openList(logIn("13800000000", "123456"));
-        ChuangQuanCaoZuoActivity reopened = openBreaker(again, 4);
-        assertEquals("分闸", reopened.tvSwitchStatus.getText().toString());
-        reopened.llShujuchaxun.performClick();
-        ChuangQuanShuJuChaXunActivity data = openNext(reopened, ChuangQuanShuJuChaXunActivity.class);
-        assertEquals("分闸", data.tvKaiguanzhaungtai.getText().toString());
+        ChuangQuanCaoZuoActivity reopened = openBreaker(4);
+        assertEquals("分闸", text(reopened.tvSwitchStatus));
+        assertEquals("分闸", text(openData(reopened).tvKaiguanzhaungtai));
     }
 
     @Test
     public void offlineBreakerRefusesCommands() {
         // Row 7, the last, is the breaker the server reports offline.
-        ChuangQuanCaoZuoActivity breaker = openBreaker(openList(logIn("13800000000", "123456")), 7);
-        assertEquals("分闸", breaker.tvSwitchStatus.getText().toString());
-        breaker.llFenhezha.performClick();
-        assertEquals("设备离线，指令无法下发", toastAfter(() -> clickText(breaker, "确定")));
-        assertEquals("分闸", breaker.tvSwitchStatus.getText().toString());
+        ChuangQuanCaoZuoActivity breaker = openBreaker(7);
+        assertEquals("分闸", text(breaker.tvSwitchStatus));
+        assertEquals("设备离线，指令无法下发", sendConfirmed(breaker, breaker.llFenhezha));
+        assertEquals("分闸", text(breaker.tvSwitchStatus));
     }
 
     @Test
     public void aRefusedSwitchDoesNotFlipTheLabelOnTheNextCommand() {
         // 04 is closed and locked
-        ChuangQuanCaoZuoActivity breaker = openBreaker(openList(logIn("13800000000", "123456")), 3);
-        breaker.llFenhezha.performClick();
-        assertEquals("设备已锁定，请先解锁", toastAfter(() -> clickText(breaker, "确定")));
-        breaker.llJiesuo.performClick();
-        assertEquals("指令下发成功", toastAfter(() -> clickText(breaker, "确定")));
+        ChuangQuanCaoZuoActivity breaker = openBreaker(3);
+        assertEquals("设备已锁定，请先解锁", sendConfirmed(breaker, breaker.llFenhezha));
+        assertEquals("指令下发成功", sendConfirmed(breaker, breaker.llJiesuo));
         // The unlock succeeds and the label still reads 合闸, so the refused switch did not flip it.
-        assertEquals("合闸", breaker.tvSwitchStatus.getText().toString());
+        assertEquals("合闸", text(breaker.tvSwitchStatus));
     }
 
     @Test
     public void dataViewShowsTheTwentyValuesOfTheBreaker() {
-        ChuangQuanCaoZuoActivity breaker = openBreaker(openList(logIn("13800000000", "123456")), 2);
-        breaker.llShujuchaxun.performClick();
-        ChuangQuanShuJuChaXunActivity data = openNext(breaker, ChuangQuanShuJuChaXunActivity.class);
+        ChuangQuanShuJuChaXunActivity data = openData(openBreaker(2));
         // The data screen receives the breaker's bean as an extra, and its address, 03, matches
         // row 2.
         GetCqDeviceListApiBean bean = data.getIntent().getParcelableExtra("GetCqDeviceListApiBean");
         assertEquals("03", bean.getDiZhiMaHex());
         String[][] shown = {
-                {data.tvShebeidizhi.getText().toString(), "03"},
-                {data.tvZaixianzhuangtai.getText().toString(), "在线"},
-                {data.tvShebeileixing.getText().toString(), "单相微断"},
-                {data.tvKaiguanzhaungtai.getText().toString(), "合闸"},
-                {data.tvKaiguanmoshi.getText().toString(), "远程"},
-                {data.tvDianya.getText().toString(), "223V"},
-                {data.tvDianliu.getText().toString(), "6.2A"},
-                {data.tvLoudian.getText().toString(), "8mA"},
-                {data.tvYougonggonglv.getText().toString(), "775W"},
-                {data.tvWugonggonglv.getText().toString(), "43W"},
-                {data.tvGonglvyinshu.getText().toString(), "0.98"},
-                {data.tvXianshulv.getText().toString(), "50.0Hz"},
-                {data.tvWendu.getText().toString(), "33℃"},
-                {data.tvZongyougongdianneng.getText().toString(), "1230.5kw/h"},
-                {data.tvDianjizhuandongcishu.getText().toString(), "103"},
-                {data.tvGuzhangcishu.getText().toString(), "0"},
-                {data.tvYujingzhuangtai.getText().toString(), "过流预警"},
-                {data.tvGuzhangzhuangtai.getText().toString(), "过温故障"},
-                {data.tvYingjianguzhang.getText().toString(), "计量芯片异常"},
-                {data.tvTongxunshijian.getText().toString(), "2023-06-01 10:03:00"}};
+                {text(data.tvShebeidizhi), "03"},
+                {text(data.tvZaixianzhuangtai), "在线"},
+                {text(data.tvShebeileixing), "单相微断"},
+                {text(data.tvKaiguanzhaungtai), "合闸"},
+                {text(data.tvKaiguanmoshi), "远程"},
+                {text(data.tvDianya), "223V"},
+                {text(data.tvDianliu), "6.2A"},
+                {text(data.tvLoudian), "8mA"},
+                {text(data.tvYougonggonglv), "775W"},
+                {text(data.tvWugonggonglv), "43W"},
+                {text(data.tvGonglvyinshu), "0.98"},
+                {text(data.tvXianshulv), "50.0Hz"},
+                {text(data.tvWendu), "33℃"},
+                {text(data.tvZongyougongdianneng), "1230.5kw/h"},
+                {text(data.tvDianjizhuandongcishu), "103"},
+                {text(data.tvGuzhangcishu), "0"},
+                {text(data.tvYujingzhuangtai), "过流预警"},
+                {text(data.tvGuzhangzhuangtai), "过温故障"},
+                {text(data.tvYingjianguzhang), "计量芯片异常"},
+                {text(data.tvTongxunshijian), "2023-06-01 10:03:00"}};
         // Each pair holds the shown text first and the expected text second, so value[1] goes in
         // assertEquals' expected slot.
         for (String[] value : shown) {
             assertEquals(value[1], value[0]);
         }
         // a breaker without warnings or faults shows 无
-        ChuangQuanCaoZuoActivity plain = openBreaker(openList(logIn("13800000000", "123456")), 0);
-        plain.llShujuchaxun.performClick();
-        ChuangQuanShuJuChaXunActivity plainData = openNext(plain, ChuangQuanShuJuChaXunActivity.class);
-        assertEquals("无", plainData.tvYujingzhuangtai.getText().toString());
-        assertEquals("无", plainData.tvGuzhangzhuangtai.getText().toString());
-        assertEquals("无", plainData.tvYingjianguzhang.getText().toString());
+        ChuangQuanShuJuChaXunActivity plainData = openData(openBreaker(0));
+        assertEquals("无", text(plainData.tvYujingzhuangtai));
+        assertEquals("无", text(plainData.tvGuzhangzhuangtai));
+        assertEquals("无", text(plainData.tvYingjianguzhang));
     }
 
     @Test
     public void monitoringAndEnergyOpenWithTheBreakersExtras() {
-        ChuangQuanCaoZuoActivity breaker = openBreaker(openList(logIn("13800000000", "123456")), 1);
+        ChuangQuanCaoZuoActivity breaker = openBreaker(1);
         breaker.llYongdiantongji.performClick();
         // started finds the intent the breaker screen sent to the monitoring screen.
         Intent monitoring = started(breaker, EquipmentMonitoringActivity.class);
